Responses for the index data and the user list are parsed on the main thread, so a large user list holds up drawing just as the page is refreshed or scrolled for more. The DESTROY binding also takes effect before the switch to the main thread, so a response already waiting there can still reach the listener of a destroyed fragment. Do the parsing in the background, and make sure neither listener is called once the fragment is destroyed. Success and failure callbacks, their messages and the returned position should otherwise stay as they are.

Both requests in this presenter have the same shape. The call is subscribed on IO, bound with until(FragmentEvent.DESTROY), moved to the main thread with observeOn, and handed as a raw String to a success consumer. That consumer logs the body, builds a Gson, decodes the bean and only then looks at its code. Everything after observeOn runs on the main thread, so the decoding does too. Only the network wait happens in the background.

For the index data this may be cheap, but the user list is a page of records and it arrives at an awkward moment. YmyzOneFragment asks for it on refresh and again from the load-more listener, so the decoding lands while the refresh animation or a scroll is in progress. A new Gson has no warmed-up type adapters, so every response also pays for reflection over the bean class. None of that work touches a view, and none of it needs the main thread.

The second weakness is the position of the lifecycle binding. It sits above observeOn, so it guards the IO side of the chain. Once a response has passed it, observeOn puts the item in its queue and posts a message to the main looper. If the DESTROY event is handled before that message, the binding completes the stream, but observeOn still drains what it has queued before it passes on completion. The listener then gets its callback after the fragment is gone. The comment above the index request says callbacks cannot reach a destroyed fragment's views, and for that window this is not true.

The two problems have to be solved together, because the obvious fix for the first makes the second worse. If I only put a map between the existing binding and observeOn, the time spent decoding is added to the window. A DESTROY that arrives during the decoding could not recall an item that has already passed the binding, and the bean would still be queued for the main thread and delivered.

Putting the map above the binding and leaving the binding on the IO side closes that extra gap but opens another. If the fragment is destroyed while a malformed body is being decoded, the stream has already terminated when the decoder throws. RxJava 2 has nowhere to deliver such an exception and sends it to its global error handler, which on Android usually ends the process. A broken body that produces a failure callback today should not be able to crash the app.

So the order I want is map, then observeOn, then the binding. Decoding runs on the IO thread, the result moves to the main thread, and DESTROY is applied there. The lifecycle event and the delivery are then handled on the same thread, so one strictly precedes the other. If DESTROY comes first, the binding disposes everything above it, including the queue inside observeOn, and the waiting item is dropped. If the decoder throws after that, observeOn receives the error but its worker is already disposed, so nothing is delivered and nothing crashes. The disposal still travels up through unsubscribeOn, so a request in flight is cancelled as before.

This rests on until being a generic wrapper around the usual lifecycle binding, which is probably so given that it is called with an explicit String type argument and a FragmentEvent. I call it with the bean type instead. The service methods probably return Observable, in which case the binding ends the stream with a quiet completion and no consumer is invoked on destruction.

For the decoding itself I add one small nested class, BeanDecoder, which implements Function<String, T> and takes the log tag and the bean class. Two anonymous functions would repeat the same two statements with different names. Making it static matters a little as well: a decode that is still running when the fragment goes away holds only a tag and a class, not the presenter with its context. I keep creating the Gson per response, as now. Sharing one instance is a separate question, and the cost has at least moved off the main thread.

Take an index response whose bean has code 1, with DESTROY handled after the response has been queued but before its message runs. Under the present lines the consumer still runs, logs and decodes the body on the main thread, and calls onYshYmyzIndexSuccess on a listener whose fragment is destroyed. Under the new lines the body has already been logged and decoded on IO, DESTROY disposes the chain, and the listener hears nothing. Without the DESTROY both versions call onYshYmyzIndexSuccess once, on the main thread, with an equal bean.

Now take an empty body. Gson returns null for an empty string, so today baseBean.getCode() throws a NullPointerException inside the success consumer, RxJava routes it to the error consumer, and the listener gets onYshYmyzIndexFail with the module_no_network text. With the decoder in a map, the null result is rejected by map itself, also with a NullPointerException. The error crosses to the main thread and ends in the same consumer with the same text. A body that is not JSON follows the same route, with Gson's own exception instead.

Calling a decoding problem a network problem is not ideal wording, but that is what the user sees today, and changing the text is not part of this work. I do want it written down. The comment in the index error consumer mentions only exceptions from the success consumer, and decoding no longer happens there, so it has to name both sources. The failure methods of the two listeners should say the same about their msg argument.

For callers the signatures stay as they are, and YmyzOneFragment compiles and behaves as before while it is alive. Position is still captured by the success consumer and never enters the decoder. The log line keeps its tag and content but is now written from the IO thread, and it can appear for a response that is then dropped because the fragment was destroyed during the decoding.

One subtle effect concerns overlapping list requests. Two bodies that arrive close together may now be decoded in parallel, so a short second page could overtake a long first one. The network never guaranteed an order between them either, and position is there so that the caller can tell the responses apart. I see no reason to serialise the requests for this.

A test should replace the IO and main schedulers with ones it can step by hand. It should check that the body is decoded before the main scheduler advances, and that a code 1 response reaches the listener with the position that was passed in. It should also emit DESTROY while a decoded bean is waiting on the main scheduler and assert that neither listener method is called, which is the case that fails today. Finally, an empty body and a malformed one should each give exactly one failure callback, and a malformed one decoded after DESTROY should leave the global RxJava error handler untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the index data and the user list for a fragment, each request bound to the fragment's
- * DESTROY event and delivered on the main thread. The user id is read once from shared preferences
+ * Loads the index data and the user list for a fragment. Each response is decoded on the IO thread
+ * and delivered on the main thread, where the fragment's DESTROY event ends the request, so no
+ * listener is called after it. The user id is read once from shared preferences
  * at construction. In contrast to the activity presenter, a server-side failure is passed to the
  * listener's fail method with the server message instead of being shown as a toast. The user-list
  * request also sends a SHA signature derived from the user id and echoes a caller-supplied
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class YmYzFgPresenter extends BasePresenter<FragmentEvent> {
@@ -48,19 +50,19 @@
 
     //首页信息
     public void GetYshYmyzIndex(final YshYmyzIndexListener listener) {
-        // Subscribes on IO and is cut off at FragmentEvent.DESTROY so callbacks cannot reach a
-        // destroyed fragment's views.
+        // Subscribes and decodes on IO, then moves to the main thread. FragmentEvent.DESTROY is
+        // applied after that move, on the thread that delivers the callbacks, so a response still
+        // queued for the main thread is dropped and cannot reach a destroyed fragment's views.
         HdApi.with(UserService.class)
                 .GetYshYmyzIndex(userid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.<String>until(FragmentEvent.DESTROY))
+                .map(new BeanDecoder<YshYmyzIndexBean>("GetYshYmyzIndex", YshYmyzIndexBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .compose(super.<YshYmyzIndexBean>until(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<YshYmyzIndexBean>() {
                     @Override
-                    public void accept(String json) throws Exception {
-                        Log.e("GetYshYmyzIndex", json);
-                        YshYmyzIndexBean baseBean = new Gson().fromJson(json, YshYmyzIndexBean.class);
+                    public void accept(YshYmyzIndexBean baseBean) throws Exception {
                         if (baseBean.getCode() == 1) {
                             listener.onYshYmyzIndexSuccess(baseBean);
                         } else {
@@ -72,8 +74,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Also receives exceptions thrown inside the success consumer, since
-                        // RxJava routes them to this error consumer.
+                        // Also receives the failure of a body that cannot be decoded and
+                        // exceptions thrown inside the success consumer, since RxJava routes both
+                        // to this error consumer.
                         listener.onYshYmyzIndexFail(mContext.getString(R.string.module_no_network));
                     }
                 });
@@ -88,13 +91,14 @@
                 .GetYmyzUsersList(userid, SerialNumber, city, type, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.<String>until(FragmentEvent.DESTROY))
+                // A page of users is the larger of the two responses, so it is decoded before the
+                // switch to the main thread. DESTROY is applied after the switch, as for the index.
+                .map(new BeanDecoder<YmyzUsersListBean>("GetYmyzUsersList", YmyzUsersListBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .compose(super.<YmyzUsersListBean>until(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<YmyzUsersListBean>() {
                     @Override
-                    public void accept(String json) throws Exception {
-                        Log.e("GetYmyzUsersList", json);
-                        YmyzUsersListBean ymyzUsersListBean = new Gson().fromJson(json, YmyzUsersListBean.class);
+                    public void accept(YmyzUsersListBean ymyzUsersListBean) throws Exception {
                         int code = ymyzUsersListBean.getCode();
 
                         if (code == 1) {
@@ -121,6 +125,10 @@
     public interface YshYmyzIndexListener {
         void onYshYmyzIndexSuccess(YshYmyzIndexBean yshYmyzIndexBean);
 
+        /**
+         * msg is either the server message or the no-network string, which also stands for a body
+         * that cannot be decoded.
+         */
         void onYshYmyzIndexFail(String msg);
     }
 
@@ -132,9 +140,34 @@
         void onYmyzUsersListSuccess(YmyzUsersListBean ymyzUsersListBean, int position);
 
         /**
-         * msg is either the server message or the no-network string.
+         * msg is either the server message or the no-network string, which also stands for a body
+         * that cannot be decoded.
          */
         void onYmyzUsersListFail(String msg);
     }
 
+    /**
+     * Logs a raw response body and turns it into its bean. It runs on the IO thread, ahead of the
+     * switch to the main thread, and holds no reference to the presenter or to a listener.
+     */
+    private static class BeanDecoder<T> implements Function<String, T> {
+
+        private final String tag;
+
+        private final Class<T> beanClass;
+
+        BeanDecoder(String tag, Class<T> beanClass) {
+            this.tag = tag;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T apply(String json) throws Exception {
+            Log.e(tag, json);
+            // An empty body decodes to null, which map rejects, so it ends in the error consumer
+            // like any other body that cannot be decoded.
+            return new Gson().fromJson(json, beanClass);
+        }
+    }
+
 }
